An association can only get its relationship name and its two roles from an XML document. Code that builds one by hand can fill in the names and counts, but the roles and the relationship name stay at their initial values. The "from" role can only be read through the misleadingly named getRelationship, and the "to" side has no type although the "from" side does.

Make it possible to describe both ends of an association completely from code, with role, type and relationship name readable and settable. Existing getters and loading from a document must keep behaving as they do today.

The gap shows best in the constructor that takes an XmlDocument. It assigns relationship, fromRole and toRole from the values "Relationship", "FromRole" and "ToRole", and those are the only assignments these three get after their initial values. The fields are private, so an association that does not come from a document has no way to receive them. By contrast, toName has an ordinary setter, so a caller can build half of an association by hand and then gets stuck.

There is a second asymmetry among the fields. The "from" side has a fromType next to fromCount, while the "to" side has toName, toCount and toRole but nothing for a type. A caller that wants to record that a customer of type "Person" is linked to an order of type "Document" can store the first type and has to keep the second one somewhere else. Since an association is about two ends, I treat this as part of the same need and not as a separate feature.

The third awkward point is reading the "from" role. getRelationship returns fromRole, while getRelationshipName returns relationship. Someone looking for the "from" role would hardly guess the first name, and someone looking for the relationship would easily pick the wrong method. It is tempting to make getRelationship return the relationship field, but callers may rely on what it returns now, and a silent switch from one string to another would be hard to notice. I leave it exactly as it is and add getFromRole, which returns the same field under the name one expects, parallel to getToRole.

For writing, I add setFromRole, setToRole and setRelationshipName, plus getToType and setToType over a new toType field. The setter for the relationship is called setRelationshipName and not setRelationship, because it has to pair with getRelationshipName. A setRelationship that sat beside a getRelationship returning the "from" role would make the confusion worse: one would set a value and read back a different one. The Javadoc of the new setter says this outright, because the two names are so close.

I considered a longer constructor that takes both ends at once. It would need several String parameters in a row, which are easy to swap without the compiler noticing, and it would not fit the style here, where toName and toCount each have their own plain accessor. Individual setters also help someone who loads an association from a document and wants to correct just one role afterwards.

Take a document whose "Relationship" is "owns", "FromRole" is "owner" and "ToRole" is "pet". Today getRelationship gives "owner", getToRole gives "pet" and getRelationshipName gives "owns", and nothing can alter them. With the new methods those three results are the same straight after construction, and getFromRole gives "owner" as well. After setToRole("animal"), getToRole gives "animal" while the other values stay put. After setFromRole("keeper"), both getFromRole and getRelationship give "keeper", since they read one field.

Now take an association built without a document. Today getToRole can only return the initial value of toRole, whatever the caller knows about the role. With the change, setToRole("item"), setToType("Document") and setRelationshipName("contains") make getToRole, getToType and getRelationshipName return "item", "Document" and "contains". Nothing has to be set in a particular order, because each setter touches only its own field.

I do not read the new type from the document. The constructor does not read fromType either, and I do not know whether documents carry such a value or what getValue does when a name is absent. Asking for a new name there could break the loading of documents that work today. So toType stays at its initial value after loading until a caller sets it, and I put that in the getter's Javadoc and in the comment above the three assignments, so that nobody mistakes it for a loading fault.

The new setters store what they are given without checks, in line with setToName, which is a bare assignment. A null role is therefore kept and handed back as null. The one thing I want to check is getSummary, which probably works out its text from the relationship name; if so, setting that name also changes the summary, which is what a caller would want, but it should be confirmed with a real name.

A test should pin down three things. Each new setter is read back through its getter, on an association made without a document. getRelationship and getFromRole agree both after loading and after setFromRole, and setRelationshipName leaves getRelationship alone. Finally, loading the "owns", "owner", "pet" document gives the same three values as before, with the "to" type still unset, so that compatibility is checked and not just assumed.

@@ -14,6 +14,7 @@
   private int fromCount = 0;
   private String toName = "";
   private int toCount = 0;
+  private String toType = "";
   private String toRole = ""; 
   private String constraint = "";
   private String description = "";
@@ -39,6 +40,24 @@
   }
 
   /**
+   * Get the role on the "from" side of this association.
+   * This is the same value that {@link #getRelationship()} returns.
+   *
+   * @return The role name.
+   */
+  public String getFromRole() {
+    return fromRole;
+  }
+
+  /**
+   * Set the role on the "from" side of this association.
+   * @param fromRole The role name.
+   */
+  public void setFromRole(String fromRole) {
+    this.fromRole = fromRole;
+  }
+
+  /**
    * Get the name of the entity at the "from" end of this association.
    */
   public String getFromName() {
@@ -101,6 +120,24 @@
     this.toName = toName;
   }
 
+  /**
+   * Get the type of the "to" side of the relationship.
+   * The type is not read from a document; it has to be set
+   * with {@link #setToType(String)}.
+   * @return The type.
+   */
+  public String getToType() {
+    return toType;
+  }
+
+  /**
+   * Set the type of the "to" side of the relationship
+   * @param toType The type.
+   */
+  public void setToType(String toType) {
+    this.toType = toType;
+  }
+
   /** The "to" side cardinality
    * @return The number
    */
@@ -129,6 +166,14 @@
    */
   public String getToRole() {
     return toRole;
+  }
+
+  /**
+   * Set the role on the "to" side of this association.
+   * @param toRole The role name.
+   */
+  public void setToRole(String toRole) {
+    this.toRole = toRole;
   }
 
   /**
@@ -202,6 +247,8 @@
   public Association(String name, XmlDocument doc)  {
     super(name, doc);
     // Copy the required fields from the input document.
+    // The types of the two sides are not read here; callers
+    // set them afterwards if they need them.
     this.relationship = doc.getValue("Relationship");
     this.fromRole = doc.getValue("FromRole");
     this.toRole = doc.getValue("ToRole");
@@ -213,6 +260,16 @@
    */
   public String getRelationshipName() {
     return relationship;
+  }
+
+  /**
+   * Set the relationship name.
+   * It is read back with {@link #getRelationshipName()}, not with
+   * {@link #getRelationship()}, which returns the from role.
+   * @param relationship The relationship name
+   */
+  public void setRelationshipName(String relationship) {
+    this.relationship = relationship;
   }
 
   /**
